The three militia spawn eggs look up their entity type while the egg item itself is being built. Item construction then depends on the entity type registry already being filled when the item registry event runs. The file's own comment admits this. If entity types register after items, startup fails on the first egg, and any new egg copied from these entries inherits the same hazard. The eggs should be built without reading the entity type at all and resolve it only when an egg is used. Their names, colours and behaviour should stay as they are.

Each spawn egg is registered with a supplier that calls `new SpawnEggItem(SOEntities.MILITIA_RIFLEMAN.get(), 0x4A6A7E, 0x1E232B, new Item.Properties())`, and the same holds for the radio operator and engineer entries. The supplier is deferred, but the `.get()` inside it is not deferred any further. The moment the item register builds the egg, it also dereferences the entity type holder. The comment above the eggs says this directly: the call "resolves only if the entity type registry has already been filled when items are built."

That makes item construction depend on the order in which registry events fire, and this file does not control that order. Blocks are safe, because the platform registers blocks before items. That is why `registerSimpleBlockItem` can read `SOBlocks.COMMAND_NODE` inside its supplier. Entity types have no such guarantee relative to items. If the item event comes first, `SOEntities.MILITIA_RIFLEMAN.get()` is called on a holder that is not yet bound. That throws, and the whole item registration fails on the first egg. Take the rifleman egg as an example. Today, building it with an unbound holder aborts before any `SpawnEggItem` exists, and the two later eggs are never reached. With a bound holder it yields an egg with base 0x4A6A7E and spot 0x1E232B.

The platform already solves this. NeoForge's `DeferredSpawnEggItem` extends the vanilla egg but takes a `Supplier<? extends EntityType<? extends Mob>>` instead of a resolved type. It resolves that supplier only when the type is asked for. It passes no type up to the vanilla constructor, so the vanilla by-id egg map is not touched at build time. As I understand the platform, it fills that map, registers the dispenser behaviour and registers the tint colours for its eggs once registration is over. That covers what the vanilla constructor does eagerly. Under the new code, the rifleman egg is built without touching the entity register. Its type is read later when a player uses it, and it still shows 0x4A6A7E and 0x1E232B.

I could keep the vanilla class and shuffle registration order in the mod's setup so entity types go first. That moves the hazard rather than removing it, and this file cannot enforce it. I could also hold the egg back until a later event, but then the eggs would no longer be ordinary entries in `REGISTER`. The creative tab code accepts `SOItems.MILITIA_RIFLEMAN_SPAWN_EGG` and friends as plain `DeferredItem` holders, so they must stay real registered items. Passing the holder itself into a lazy egg is the smallest change that removes the dependency.

Rather than repeat the same three-line supplier three times, I will add one private helper, `registerSpawnEgg`. It takes the registry name, the entity type supplier and the two colours, and registers a `DeferredSpawnEggItem` with default properties. Each egg field becomes a single call that passes `SOEntities.MILITIA_RIFLEMAN` and the others without `.get()`. The main point is that the next egg added to this file gets the lazy behaviour by default. Copying the old pattern would bring back the eager lookup. The helper is private, so nothing outside the file gains a new name to depend on.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`. The entity holders are probably deferred holders of concrete mob entity types, and those are suppliers of exactly that shape. The present code passes their `.get()` to `SpawnEggItem`, which already requires a mob entity type, so the bound on `Mob` matches what already compiles. The helper returns `DeferredItem<Item>`, and `REGISTER.register` can infer `Item` from that target type while accepting a supplier of the subclass. The public field types therefore stay exactly as they are.

There is one new point of evaluation. The egg fields now read `SOEntities.MILITIA_RIFLEMAN` while `SOItems` itself initialises, not inside a lambda. That loads `SOEntities` a little earlier. Its static state is probably just a register and its holders, so reading a holder reference early is harmless, because nothing is dereferenced. This should still be checked once against that class. The helper is a static method declared below the fields, which Java allows because it runs after `REGISTER` is assigned, and `REGISTER` is the first field.

Imports change to match. `SpawnEggItem` is no longer named in the file, so its import goes. `DeferredSpawnEggItem` comes from the platform's common package. The helper signature needs `Supplier`, `EntityType` and `Mob`. The file header also needs a fix. It currently says every holder read by an entry "must be resolvable by then", and for eggs that is no longer true. I will reword it so that block items read their block holders at build time, safe because blocks register first, while spawn eggs keep their entity holder and read it on use. The comment above the eggs needs the same fix, because its sentence about `.get()` running inside the supplier would become false.

What callers observe stays the same. Registry names are identical, so saved worlds and recipes keyed on `sectorops:militia_rifleman_spawn_egg` and the others are unaffected. The colours keep the same packed RGB values. The items are still instances of the vanilla egg class, through the subclass, so `instanceof SpawnEggItem` checks elsewhere still hold. Creative tab entries take the same holders. The only difference a caller could notice is the concrete runtime class of the egg.

One edge case is anything that asks the vanilla egg map for an egg by entity type before common setup. With the vanilla constructor the egg was in the map as soon as it was built. With the deferred item, if I have the platform right, it arrives only during setup. Nothing in this mod is likely to query eggs that early. Spawning during world load or from a creative tab happens long after setup.

A test should pin down four things. After registration, each egg's `getType` returns the matching militia entity type. The tint colours reported for the egg stack are 0x4A6A7E/0x1E232B, 0x708090/0x222222 and 0x8C6B3A/0x2B2B2B. The three registry names are unchanged. Building the egg items while the entity holders are still unbound completes without throwing and leaves resolution for later.

@@ -2,8 +2,9 @@
  * Registers the mod's items in a deferred item register: block items for four blocks from
  * SOBlocks, single-stack tools backed by their own item classes, stackable EMP charges, plain
  * crafting items, and spawn eggs for the three militia entity types. Every entry is a supplier, so
- * nothing is built until the item registry event runs. Any holder from another register that an
- * entry reads must be resolvable by then.
+ * nothing is built until the item registry event runs. Block holders are read while items are
+ * built, which is safe because blocks register first. Spawn eggs keep their entity type holder and
+ * read it only when the egg is used, so they do not depend on when entity types register.
  */
 package com.tallanor.sectorops.core;
 
@@ -13,9 +14,13 @@
 import com.tallanor.sectorops.content.item.RangefinderItem;
 import com.tallanor.sectorops.content.item.SignalScannerItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.SpawnEggItem;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -80,23 +85,29 @@
 
     /**
      * The two hex numbers are the egg's base and spot colours as packed RGB.
-     * SOEntities.MILITIA_RIFLEMAN.get() runs inside the supplier, so it resolves only if the
-     * entity type registry has already been filled when items are built.
+     * Each egg holds the entity type holder itself instead of its value, so building the egg never
+     * reads the entity type registry; the type is looked up when the egg is used, and the colours
+     * are wired up by the platform's egg item once registration is done.
      */
     public static final DeferredItem<Item> MILITIA_RIFLEMAN_SPAWN_EGG =
-            REGISTER.register("militia_rifleman_spawn_egg",
-                    () -> new SpawnEggItem(SOEntities.MILITIA_RIFLEMAN.get(), 0x4A6A7E, 0x1E232B,
-                            new Item.Properties()));
+            registerSpawnEgg("militia_rifleman_spawn_egg", SOEntities.MILITIA_RIFLEMAN, 0x4A6A7E, 0x1E232B);
 
     public static final DeferredItem<Item> MILITIA_RADIO_OPERATOR_SPAWN_EGG =
-            REGISTER.register("militia_radio_operator_spawn_egg",
-                    () -> new SpawnEggItem(SOEntities.MILITIA_RADIO_OPERATOR.get(), 0x708090, 0x222222,
-                            new Item.Properties()));
+            registerSpawnEgg("militia_radio_operator_spawn_egg", SOEntities.MILITIA_RADIO_OPERATOR, 0x708090,
+                    0x222222);
 
     public static final DeferredItem<Item> MILITIA_ENGINEER_SPAWN_EGG =
-            REGISTER.register("militia_engineer_spawn_egg",
-                    () -> new SpawnEggItem(SOEntities.MILITIA_ENGINEER.get(), 0x8C6B3A, 0x2B2B2B,
-                            new Item.Properties()));
+            registerSpawnEgg("militia_engineer_spawn_egg", SOEntities.MILITIA_ENGINEER, 0x8C6B3A, 0x2B2B2B);
+
+    /**
+     * Registers a spawn egg with default item properties. The entity type supplier is passed through
+     * unresolved, so it may come from a register that fills after the item registry.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int baseColour, int spotColour) {
+        return REGISTER.register(name,
+                () -> new DeferredSpawnEggItem(entityType, baseColour, spotColour, new Item.Properties()));
+    }
 
     private SOItems() {
     }
